Saving the share picture to the phone always ends with the message "文件已保存至" and a path, even when no file was written or the file is empty. Users then look for a picture that does not exist. The message should match what happened: keep the current text for a real save, and show a clear failure message otherwise, whether or not storage permission was already granted.

There are two ways a local save ends. When the permission is already held, the posted callback dismisses the loading indicator and shows "文件已保存至 " followed by the path. When the permission has only just been granted, the share popup is dismissed and the same sentence is built from the absolute path of the file that AndroidUiUtils.saveImage returns. Neither place looks at the file. The text claims success simply because a path exists as a string, so a failed or truncated write reads exactly like a good one.

The cure is to decide the wording from the file itself. I count a save as real when the path is not null, the file exists and its length is above zero. In that case the present sentence stays character for character, path included; otherwise the user reads "图片保存失败，请重试". Both endings need the same decision and the same two texts, so I put them in one small private method that takes the path. Writing the condition out twice would let the two wordings drift apart. Routing both saves through a single saving mechanism would also remove the duplication, but that changes how files are written, which is far more than a misleading message calls for.

Take a path such as /storage/emulated/0/Pictures/night.png. If the file there holds 48213 bytes, the user sees "文件已保存至 /storage/emulated/0/Pictures/night.png" both now and afterwards. If it is missing or has 0 bytes, the present lines still show that sentence, while the new ones show the failure text. A null path in the first ending currently produces "文件已保存至 null". I check for null before building a File, because the File constructor would throw on it and turn an odd message into a crash.

In the freshly granted case I keep the getAbsolutePath call where it is, so a null File from saveImage would fail there just as it does today; the change concerns only the message. The length check also assumes that writing has finished by the time the path is handed over. That is probably so in both cases, since the path is already announced as saved at that moment, but saveImage still has to be checked for background writing. The toast for a partial grant is a different outcome and keeps its text. Two comments describe the path as always being shown, so they need rewording too.

HealthMineFragment only creates this fragment through its no-argument constructor, so nothing changes for it. A test should pin down four paths: a file with content, an empty file, a missing file and null. The first must give the existing sentence with the full path, and the other three the failure text. It is also worth confirming by hand that both endings, with the permission held beforehand and with it granted on the spot, show the same wording.

@@ -225,8 +225,8 @@
                         }
                     }, 500);
                 } else {
-                    // With the permission already granted, the saved file's path is shown in a
-                    // toast when onEnd reports it.
+                    // With the permission already granted, the path reported by onEnd is checked and
+                    // a toast tells the user whether the picture was really saved.
                     if (sleepSharePopup != null) {
                         sleepSharePopup.dismiss();
                         ImageSaveUtils.newInstance().setOnSaveListener(new ImageSaveUtils.onSaveListener() {
@@ -246,7 +246,7 @@
                                     @Override
                                     public void run() {
                                         dismissLoading();
-                                        BreoToastUtils.showToast("文件已保存至 " + path);
+                                        showSaveResult(path);
                                     }
                                 });
                             }
@@ -563,11 +563,28 @@
     }
 
     /**
+     * Tells the user how a local save ended. The path is shown only when a non-empty file exists
+     * there; a null path, a missing file or an empty file shows the failure text instead.
+     */
+    private void showSaveResult(String path) {
+        boolean saved = false;
+        if (path != null) {
+            File file = new File(path);
+            saved = file.exists() && file.length() > 0;
+        }
+        if (saved) {
+            BreoToastUtils.showToast("文件已保存至 " + path);
+        } else {
+            BreoToastUtils.showToast("图片保存失败，请重试");
+        }
+    }
+
+    /**
      * Requests MANAGE_EXTERNAL_STORAGE through XXPermissions. If all requested permissions are
      * granted, it dismisses the share popup and saves its bitmap directly with
      * AndroidUiUtils.saveImage, which is not the ImageSaveUtils path used when the permission is
-     * already held, and shows the returned path. A partial grant only shows a toast. The
-     * explanation popup is dismissed in both callbacks.
+     * already held, and reports the outcome through showSaveResult. A partial grant only shows a
+     * toast. The explanation popup is dismissed in both callbacks.
      */
     private void initPermission() {
         XXPermissions.with(this)
@@ -578,7 +595,7 @@
                         if (all) {
                             if (sleepSharePopup != null) {
                                 sleepSharePopup.dismiss();
-                                BreoToastUtils.showToast("文件已保存至 " + AndroidUiUtils.saveImage(AndroidUiUtils.getCacheBitmapFromView(sleepSharePopup.getView(), 0)).getAbsolutePath());
+                                showSaveResult(AndroidUiUtils.saveImage(AndroidUiUtils.getCacheBitmapFromView(sleepSharePopup.getView(), 0)).getAbsolutePath());
                             }
                         } else {
                             BreoToastUtils.showToast("SD卡权限未打开，无法分享保存文件");
